The operation test helpers always run an operation with an empty, fresh option set. Many platform operations read variables from their operate option, for example to skip a confirmation or take a different path. Tests cannot set those variables through the shared helpers today, so such paths either go untested or each test has to rebuild the call by hand. Tests need a way to pass named variables to a single run, for stored ids and for an unsaved record alike. Plain runs must behave exactly as they do now, with nothing carried over between calls.

Both `run` overloads hand `OperateOption.create()` straight to `OperationServiceHelper.executeOperate`. The javadoc on the id overload makes a point of this: each call gets a fresh option, so no variables leak from one operation into the next. That guarantee is worth keeping. It also means the option is always empty. A test has no hook to put a variable on it, even though operation plug-ins commonly branch on option variables. So the tests cannot reach those branches through the shared helpers. The only workaround is to call `executeOperate` directly and build the option in the test, which copies the helper's job into each test class.

I want a variant of `run` that takes variables, and I still want a fresh option on every call. The variables should apply to one operation only, which is what the current comment promises in spirit. The option is built inside the helper from the given values and thrown away after the call.

I cannot add the variables as an extra parameter to `run` itself. The id overload ends in `Object... ids`, so a map passed after the entity would silently become an id. A map passed before it would be a different signature, but easy to confuse with the existing one when reading tests. A separate name, `runWith`, avoids that. It takes the operation, then the variables, then either an entity and ids or a record, mirroring the two `run` overloads. Overload resolution between the two `runWith` forms is unambiguous. The record form needs a `DynamicObject` as its third argument, and the id form needs a `String` there.

To keep tests short, a `variables(String... pairs)` helper builds the map from alternating names and values, like `record` does for fields. It uses a `LinkedHashMap`, so the variables are set on the option in the order the test wrote them. `record` lets an odd count fail with an `ArrayIndexOutOfBoundsException`, and its comment says so. For a new helper I would rather fail with a message. An odd number of strings throws `IllegalArgumentException` naming the count, before any operation runs. A repeated name keeps the last value, as a map put does. A null value is handed on to `setVariableValue` as-is, and what the platform makes of it is its business, not the helper's.

A small private `option(Map)` builds the `OperateOption`. It creates a fresh one and calls `setVariableValue` for each entry. Both `run` overloads then delegate to `runWith` with an empty `variables()`. With no entries, `option` returns exactly what `OperateOption.create()` returns, so plain runs keep their behaviour. Only one path builds options, so a later change to how options are made cannot drift between the plain and the variable-taking forms. The comment on the record overload of `run` still holds, since the record is still handed over rather than its id.

Take an example. Today `run("delete", "isc_cn_config", id)` executes with an option holding no variables, and there is no way to change that short of bypassing the helper. With the new lines the same call still gets an option with no variables. `runWith("delete", variables("ishasright", "true"), "isc_cn_config", id)` gets a fresh option holding the single variable `ishasright` set to "true". The next plain `run` again sees none. `variables("a")` throws `IllegalArgumentException` with the message "Variables must come as name, value pairs; got 1 strings." rather than an index error.

Callers such as `run("disable", "isc_apic_script", id).isSuccess()` and `run("batch_delete", "isc_data_copy_trigger", trigger)` keep compiling and keep the same behaviour. Their signatures are untouched and the option they get is equivalent. The new helpers need `java.util.Map` and `java.util.LinkedHashMap`, so those imports come in as a `java` group ahead of the existing `org` and `kd` groups. The header comment lists what the helpers offer, so it gains a sentence on `runWith` and `variables`. The `run` javadoc gains a pointer to the variable-taking form, and its claim about fresh options stays true.

A test of the helpers themselves should pin down two things. An operation run through `runWith` sees the variable it was given. A following plain `run` of the same operation sees none, which is what shows that the fresh-option promise survives. It is also worth checking that `variables` with an odd count fails before anything executes. Whether a given plug-in reads a particular variable name is probably specific to each operation. So the per-operation tests that use `runWith` still have to confirm the names they pass.

@@ -2,9 +2,13 @@
  * Test helpers for the operation tests. They build records with record, seed them with store
  * (which skips every plug-in), or pass them through an operation with either run overload. The
  * results are read back by primary key with load, or by one field value with find. Errors from a
- * result are flattened to one string by errors, which tests compare whole.
+ * result are flattened to one string by errors, which tests compare whole. Operations that read
+ * variables from their OperateOption are run with runWith, the variables built by variables.
  */
 package kd.isc.iscb.opplugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -56,16 +60,28 @@
 
     /**
      * Each call gets a fresh OperateOption, so no variables carry over from one operation to the
-     * next.
+     * next. To set variables for a single operation, use runWith.
      */
     static OperationResult run(String operation, String entity, Object... ids) {
-        return OperationServiceHelper.executeOperate(operation, entity, ids, OperateOption.create());
+        return runWith(operation, variables(), entity, ids);
     }
 
     static OperationResult run(String operation, DynamicObject obj) {
         // The record itself is handed over, not its id, so records that were never stored can be
         // saved this way.
-        return OperationServiceHelper.executeOperate(operation, obj.getDataEntityType().getName(), new DynamicObject[]{obj}, OperateOption.create());
+        return runWith(operation, variables(), obj);
+    }
+
+    /**
+     * Like run, but the fresh OperateOption carries the given variables. They apply to this one
+     * operation only.
+     */
+    static OperationResult runWith(String operation, Map<String, String> variables, String entity, Object... ids) {
+        return OperationServiceHelper.executeOperate(operation, entity, ids, option(variables));
+    }
+
+    static OperationResult runWith(String operation, Map<String, String> variables, DynamicObject obj) {
+        return OperationServiceHelper.executeOperate(operation, obj.getDataEntityType().getName(), new DynamicObject[]{obj}, option(variables));
     }
 
     static DynamicObject load(String entity, Object id) {
@@ -81,4 +97,24 @@
     static String errors(OperationResult result) {
         return InterfaceCenterUtil.getErrorMessage(result);
     }
+
+    /** Operation variables given as name, value pairs, kept in the order given. */
+    static Map<String, String> variables(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Variables must come as name, value pairs; got " + pairs.length + " strings.");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    private static OperateOption option(Map<String, String> variables) {
+        OperateOption option = OperateOption.create();
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            option.setVariableValue(variable.getKey(), variable.getValue());
+        }
+        return option;
+    }
 }
